Changing a private session notification's conversation, status and type takes three separate setters, and each takes effect at once. Only SetConversationID can report failure, so a refused conversation can leave a notification with a new status and type but its old conversation. Let callers of the implementation class group these changes: nothing reaches the native object until the group is completed, a refused conversation means status and type are not applied either, and a group can be abandoned. While a group is open, SetConversationID only confirms that the value is held. Outside a group, the setters behave as they do today.

The three setters on this wrapper each go straight to the native object. SetStatus and SetType return nothing and send an integer across, while SetConversationID hands over a native handle and returns the native verdict as a boolean. So of the three changes that redirect or advance a notification, exactly one can be refused, and the other two give no sign of anything.

That asymmetry is the weakness. If a caller sets status and type first and the conversation last, a refusal arrives after the other two values have already landed. The caller learns that the conversation was not accepted, but the notification now pairs a new status with the old conversation. To recover, the caller has to have saved the previous status and type and write them back, which is easy to forget.

A careful caller can dodge this today by calling SetConversationID first and stopping on false. That works, but it is a rule that nothing in the class states or enforces, and it falls apart once the three values are decided in different parts of the calling code. I want the wrapper to own that ordering, since it is the place that knows which native call can say no.

The obvious smaller shape is a single method taking all three values. I decide against it because it needs a way to say "leave this one alone". Null could do that for the enums, but not safely for the JID: SetConversationID passes whatever it gets to TypeCast.ToNative, and a null JID may well have a meaning there. An open update with the existing setters avoids the question, because a value that was never set is simply not pending.

So I add BeginUpdate, CommitUpdate and CancelUpdate. Between the first and either of the others, the setters store their argument in the wrapper instead of calling native code. CommitUpdate sends the conversation first, if one is pending, and returns false straight away when it is refused. Only after that does it send status and then type. The conversation gets its own boolean flag beside the held JID, so a pending null is still passed on exactly as a direct call would pass it.

Take a notification whose status integer is 1 and whose type integer is 1, and a caller who wants status 2, type 3 and a conversation that the native side refuses. Under the present lines, setting them in that order sends 2, then 3, then gets false: the object holds status 2 and type 3 with the refused conversation missing. With an update open, the three calls only fill fields. CommitUpdate makes the conversation call, gets false and returns it, so neither 2 nor 3 is ever sent and both integers are still 1.

If the conversation is accepted instead, the same sequence makes three native calls in a fixed order: conversation, 2, 3. When a caller sets the status twice within one update, say 2 and then 4, only 4 crosses, because the later value replaces the held one. An update containing just a status makes just the status call and returns true. I am assuming that status and type are independent of each other on the native side, so that sending status before type is harmless; that is probably so, but worth checking against the native library.

The return value of SetConversationID needs care. With an update open there is no native verdict yet, so it returns true to say that the value is held, and the real answer comes from CommitUpdate. This is only reachable after BeginUpdate, so existing callers keep receiving the native result. The existing comment there speaks of "the native result of the update", which would now be misleading, so I reword it to cover the case where no update is open.

Null enums must keep failing at the call that supplied them. Today p_status.getValue() throws NullPointerException in SetStatus. If I merely stored the argument, a null would look like "not set" and vanish silently at commit. Objects.requireNonNull in the holding branch keeps the same exception at the same call, for SetType as well. Holding the enum rather than its integer also lets null serve as the unset marker without a further flag.

The held JID is converted to its handle at commit, not when it is set. Keeping the IJid reference means the object stays reachable in the meantime, whereas keeping a bare number would not. The caller must still not release that JID before committing, and I say so in the comment on BeginUpdate. For the wrapper's own release, NativeRelease drops any open update first, so the JID is not retained and a late CommitUpdate finds nothing open and throws instead of reaching for native setters.

An update always ends at CommitUpdate, whatever the result, including when the JID conversion throws; a finally block takes care of that. Leaving it open after a refusal would allow a retry, but a caller who ignored the false would then have every later setter quietly held. A second BeginUpdate while one is open throws IllegalStateException, since merging two groups would hide a mistake. CancelUpdate does nothing when no update is open, which makes it safe in a caller's finally block. Readers go on showing native values until commit, so a held value is never mistaken for a stored one.

The factory and the incoming-notification path both obtain this wrapper through CreateInstance, and that stays compatible. Code that keeps only an IPrivateSessionNotification reference cannot reach the new methods without a cast; extending the interface can follow separately. Tests should pin down that a refused conversation produces no status or type call, that an accepted one is sent first, that a cancelled update sends nothing, that a null status throws inside an update, and that after a refusal the setters act immediately again. They need a stand-in for the native class or a run against the real library.

@@ -4,6 +4,10 @@
  * results come back as handles and are wrapped by JidImpl and DateTimeImpl, while status and type
  * travel as enum integers. SetConversationID goes the other way, passing the JID's native handle
  * obtained from TypeCast.ToNative.
+ *
+ * The exception is an open update: between BeginUpdate and CommitUpdate the three setters only hold
+ * their values here, and CommitUpdate forwards them together, the conversation first because it is
+ * the only one that native code can refuse.
  */
 package com.velvevel.talk.api.impl;
 
@@ -15,7 +19,16 @@
 import com.velvevel.talk.api.jni.IPrivateSessionNotificationNative;
 import com.velvevel.talk.api.utils.TypeCast;
 
+import java.util.Objects;
+
 public class PrivateSessionNotificationImpl extends BaseImpl implements IPrivateSessionNotification{
+    private boolean updateOpen;
+    // A null JID can be pending too, so the conversation needs a flag of its own.
+    private boolean conversationPending;
+    private IJid pendingConversation;
+    private PRIVATE_SESSION_NOTIF_STATUS_TYPE pendingStatus;
+    private PRIVATE_SESSION_OPERATION_TYPE pendingType;
+
     private PrivateSessionNotificationImpl(long pNativeObject,boolean p_is_temp)
     {
         super(pNativeObject, p_is_temp);
@@ -43,6 +56,66 @@
         return JidImpl.CreateInstance(IPrivateSessionNotificationNative.AuthorID(pThis));
     }
 
+    /**
+     * Makes the setters hold their values until CommitUpdate or CancelUpdate. Reads keep showing
+     * the native values meanwhile. A JID given to SetConversationID must not be released before
+     * the update ends.
+     */
+    public void BeginUpdate() {
+        if(updateOpen)
+        {
+            throw new IllegalStateException("An update is already open");
+        }
+        updateOpen = true;
+    }
+
+    /**
+     * Forgets the held values without touching the native object; does nothing if no update is
+     * open.
+     */
+    public void CancelUpdate() {
+        DropUpdate();
+    }
+
+    /**
+     * Forwards the held values and ends the update. If the conversation is refused, gives false
+     * and forwards neither status nor type.
+     */
+    public boolean CommitUpdate() {
+        if(!updateOpen)
+        {
+            throw new IllegalStateException("No update is open");
+        }
+        try
+        {
+            if(conversationPending && !IPrivateSessionNotificationNative.SetConversationID(pThis, TypeCast.ToNative(pendingConversation)))
+            {
+                return false;
+            }
+            if(pendingStatus != null)
+            {
+                IPrivateSessionNotificationNative.SetStatus(pThis, pendingStatus.getValue());
+            }
+            if(pendingType != null)
+            {
+                IPrivateSessionNotificationNative.SetType(pThis, pendingType.getValue());
+            }
+            return true;
+        }
+        finally
+        {
+            DropUpdate();
+        }
+    }
+
+    private void DropUpdate() {
+        updateOpen = false;
+        conversationPending = false;
+        pendingConversation = null;
+        pendingStatus = null;
+        pendingType = null;
+    }
+
     @Override
     public IJid ConversationID() {
         return JidImpl.CreateInstance(IPrivateSessionNotificationNative.ConversationID(pThis));
@@ -65,6 +138,7 @@
 
     @Override
     protected void NativeRelease(long pNativeObject) {
+        DropUpdate();
         IPrivateSessionNotificationNative.Release(pNativeObject);
     }
 
@@ -75,13 +149,25 @@
 
     @Override
     public boolean SetConversationID(IJid p_jid) {
-        // Returns the native result of the update; the JID is passed as its native handle,
+        if(updateOpen)
+        {
+            // Only says that the JID is held; CommitUpdate returns the native result.
+            pendingConversation = p_jid;
+            conversationPending = true;
+            return true;
+        }
+        // With no update open, returns the native result; the JID is passed as its native handle,
         // obtained through TypeCast.ToNative.
         return IPrivateSessionNotificationNative.SetConversationID(pThis, TypeCast.ToNative(p_jid));
     }
 
     @Override
     public void SetStatus(PRIVATE_SESSION_NOTIF_STATUS_TYPE p_status) {
+        if(updateOpen)
+        {
+            pendingStatus = Objects.requireNonNull(p_status);
+            return;
+        }
         // Only the status enum's integer value crosses to native code, and Status maps it back
         // with PRIVATE_SESSION_NOTIF_STATUS_TYPE.get; a null status throws NullPointerException
         // here.
@@ -90,6 +176,11 @@
 
     @Override
     public void SetType(PRIVATE_SESSION_OPERATION_TYPE p_type) {
+        if(updateOpen)
+        {
+            pendingType = Objects.requireNonNull(p_type);
+            return;
+        }
         // Uses the same integer round trip as SetStatus and is read back by Type; a null type
         // throws NullPointerException.
         IPrivateSessionNotificationNative.SetType(pThis, p_type.getValue());
